A business model registered for a uri can only be replaced, never withdrawn. Once a model is registered, every later request to that uri gets its header and query entries merged in. The only workaround is to register null, which leaves a stray entry behind and gives no clear meaning. Modules that unload or reset state, for example on logout, need a clean way to stop contributing common params for a uri. They also need to know whether anything was actually stored there. The cached maps for that uri should be released, not just left unused.

Today the per-uri state lives in three maps guarded by the mCommonParams lock. registerBizModel puts the model into mCommonParams. If an earlier model was replaced, or the uri already has entries in mCommonHeaders or mCommonQueries, it removes those cached maps and clears them. collectCommonParams takes a pending model out of mCommonParams on first use, expands it through loadCommonParams, and copies the cached maps into the caller's maps. Nothing in this class ever forgets a uri entirely.

That is the gap. The only way to silence a uri is registerBizModel(uri, null). It drops the caches, but mCommonParams then holds the key "/a" with a null value until the next collectCommonParams for that uri removes it. It reads like a mistake at the call site. It also cannot report whether anything had been registered. A module that registered a model during a session has no honest way to withdraw it when the session ends.

I want a package-private counterpart to registerBizModel that takes the same lock. It removes any pending model for the uri and drops and empties the cached header and query maps. It returns true when anything at all was stored for the uri. I keep it package-private like registerBizModel, because RpcService is probably the place that will expose it, the same way it exposes registration today. Pending is decided with containsKey rather than the result of remove. That way a uri whose model was registered as null still counts as having been registered.

The cache-dropping code already exists inside registerBizModel, guarded by a three-part condition. I move it into a private helper that must be called with the mCommonParams lock held, and have both methods use it. In registerBizModel the condition becomes unnecessary. Removing an absent key from a HashMap is a no-op, so calling the helper unconditionally gives exactly the same outcome. If the uri was cached, the maps are removed and cleared. If not, nothing happens. The old return value of put no longer matters there. The helper returns whether either cached map existed, which the new method needs for its result.

I considered making registerBizModel(uri, null) mean unregister. That would silently change what an existing call path does, and it would still give no result. A separate method keeps registration behaviour untouched and makes the intent explicit.

Clearing the cached maps is safe because collectCommonParams only ever copies them into the caller's maps with putAll. No caller holds a reference to the cached instances. All reads and writes happen under the same lock, so a concurrent collectCommonParams either sees the full cache or sees the uri gone. For the same reason a collect that is already expanding a model cannot interleave with an unregister. I also fix the comments that describe how entries leave mCommonParams and when collectCommonParams returns false, since unregistering is now another way.

As an example, register "/a" with a model that dumps a header entry, then collect. Headers receive the entry and the call returns true, both before and after the change. Now withdraw "/a". Today the nearest option is registering null: mCommonParams keeps "/a" mapped to null, the caches are gone, and the next collect returns false with the maps untouched. With the new method the first call returns true, and mCommonParams, mCommonHeaders and mCommonQueries hold no "/a" at all. The next collect returns false, and a second withdrawal returns false. Registering "/a" again afterwards behaves exactly like a first registration.

A test should pin down several cases. Withdrawing a pending model that was never expanded returns true and makes collect return false. Withdrawing an already expanded uri returns true and empties the cached maps that were removed. Withdrawing an unknown uri returns false. A uri registered as null counts as registered. It should also confirm that replacing a model still makes the next collect dump the new model, so the refactored registerBizModel keeps its behaviour.

@@ -37,6 +37,7 @@
     /**
      * Maps a uri to a model that has not been expanded yet. collectCommonParams removes the entry
      * when it expands it, so an expanded uri lives only in the two cache maps below.
+     * unregisterBizModel removes the entry and the cached maps together.
      */
     private final Map<String, Object> mCommonParams = new HashMap<>(4);
     /**
@@ -159,28 +160,31 @@
      */
     void registerBizModel(String uri, Object object) {
         synchronized (mCommonParams) {
-            Object old = mCommonParams.put(uri, object);
-            // A non-null old value means a model was replaced before it was expanded. The
-            // containsKey checks cover a model that was already expanded and removed from
-            // mCommonParams. In both cases the cached maps are dropped, so the next
-            // collectCommonParams dumps the new model.
-            if (old != null || mCommonHeaders.containsKey(uri) || mCommonQueries.containsKey(uri)) {
-                Map<String, String> oldHeader = mCommonHeaders.remove(uri);
-                Map<String, String> oldQuery = mCommonQueries.remove(uri);
-                if (oldHeader != null) {
-                    oldHeader.clear();
-                }
-                if (oldQuery != null) {
-                    oldQuery.clear();
-                }
-            }
+            mCommonParams.put(uri, object);
+            // A model that was already expanded lives only in the cache maps. Dropping them makes
+            // the next collectCommonParams dump the new model.
+            dropCachedParams(uri);
+        }
+    }
+
+    /**
+     * Forgets the model for uri, whether it is still pending or already expanded, and empties its
+     * cached header and query maps. Returns true when anything was stored for uri, including a
+     * model registered as null.
+     */
+    boolean unregisterBizModel(String uri) {
+        synchronized (mCommonParams) {
+            boolean pending = mCommonParams.containsKey(uri);
+            mCommonParams.remove(uri);
+            boolean cached = dropCachedParams(uri);
+            return pending || cached;
         }
     }
 
     /**
      * Copies the cached header and query entries for uri into the caller's maps, overwriting equal
-     * keys, and returns true. It returns false when nothing is cached or pending for uri, leaving
-     * the maps untouched.
+     * keys, and returns true. It returns false when nothing is cached or pending for uri, for
+     * example after unregisterBizModel, leaving the maps untouched.
      */
     boolean collectCommonParams(String uri, Map<String, String> headers, Map<String, String> queries) {
         synchronized (mCommonParams) {
@@ -214,4 +218,20 @@
         mCommonHeaders.put(uri, headers);
         mCommonQueries.put(uri, params);
     }
+
+    /**
+     * Removes and empties the cached header and query maps for uri. Callers hold the mCommonParams
+     * lock. Returns true when either map was cached.
+     */
+    private boolean dropCachedParams(String uri) {
+        Map<String, String> oldHeader = mCommonHeaders.remove(uri);
+        Map<String, String> oldQuery = mCommonQueries.remove(uri);
+        if (oldHeader != null) {
+            oldHeader.clear();
+        }
+        if (oldQuery != null) {
+            oldQuery.clear();
+        }
+        return oldHeader != null || oldQuery != null;
+    }
 }
